On the order detail screen, detail loads and cancellations run independently, and their results reach the view in whatever order they arrive. An older load can overwrite a newer one, and a detail fetched before a cancellation can show the order as still open after the cancellation has succeeded. Tapping cancel twice sends two cancellations.

Only the newest detail load should reach the view, whether it succeeds or fails. A load still pending when a cancellation succeeds should be replaced by a fresh one, unless the screen requests the detail itself. A repeated cancel should be ignored while one is under way.

Today getOrderDetail and cancelOrder are two separate chains that know nothing of each other. The detail success callback hands response.getData() straight to mView.getOrderDetailSuccess, and its error callback hands the message straight to mView.showErrMsg with QUERY_ORDER_DETAIL. Neither asks whether the result is still wanted. Since the calls go out on Schedulers.io(), two of them can overlap, and nothing ties the order of the answers to the order of the questions.

Consider two overlapping loads, A and then B, where B answers first. Under the present lines the view gets B's data and then A's data, so the screen ends on the older answer. With the new lines A carries load number 1 and B carries 2, and mDetailLoad stands at 2. B matches and is delivered; A compares 1 with 2 and returns before it touches the view. The same check sits in the error callback, because a late failure of a load nobody waits for is just as misleading as late data.

The cancellation case is worse, because there the wrong answer concerns the state of the order. Suppose a load is pending when the cancellation succeeds. Today the view gets cancelOrderSuccess and afterwards a detail that the server may have read before the cancellation, so the order can look open again. Bumping mDetailLoad in the cancel success callback, before the view is told, makes every load started earlier outdated.

Dropping that load alone would leave a gap: the screen asked for a detail and would never get one. So I keep the request of the newest load in mAwaitedDetail until its result arrives. After cancelOrderSuccess returns I send that request again through getOrderDetail, which signs it afresh like any other load. The view may well ask for the detail itself inside cancelOrderSuccess; in that case mAwaitedDetail is already set again and I leave it alone, so there is no doubled request. If nothing was pending, outdated is null and the cancellation triggers no load at all, as now.

In numbers: a load with number 1 is pending and the cancellation succeeds. The count goes to 2, the view hears of the cancellation, and the repeated load takes number 3. When load 1 finally answers, 1 differs from 3 and it is dropped; when load 3 answers, the view gets a detail requested after the cancellation went through. If the cancellation fails instead, the count is not touched and load 1 is delivered normally, which is right because the order has not changed.

For the double tap, the present cancelOrder sends a request each time it is called. The second one probably comes back as a failure, since the order is already cancelled, and the activity branches on DELETE_ORDER in its showErrMsg, so the user could see an error for something that worked. A boolean, mCancelling, is enough: it is set before the chain is built, and a call that finds it set returns without sending anything. I do not compare the two requests, because this presenter serves the screen of one order.

The flag must not stick, or the order could never be cancelled from that screen again after one failure. Clearing it in the success and error callbacks relies on HdObserver always calling one of them, and I would have to check that. An answer it handles in some other way would leave the flag set. So I clear it in doFinally, which runs on completion, on error and on dispose. I place it after observeOn and before the lifecycle binding, so ordinary endings clear it on the main thread. One consequence is that the flag is still set while the view's own callback runs; a retry made synchronously from inside showErrMsg would be ignored. A retry by a tap comes later and goes through.

I considered disposing the superseded load rather than counting. That means holding a Disposable and depending on how HdObserver copes with being cut off, for instance if it closes some progress display when it ends. The counter lets every observer run to its end, and the super calls in the callbacks still happen as they do today; only the calls to mView are withheld. Comparing request objects would not work either: the activity passes an orderDetailRequest to both methods, and probably reuses the same instance, so identity cannot tell two loads apart. A number per call can.

No locking is needed. The callbacks arrive on the main thread, and the activity presumably calls both methods from there too, so the three fields are only touched from one thread. The method signatures and the REQ_TYPE constants that the activity uses stay as they are, so it still compiles unchanged. The comment at the top of the class says that success and errors go to the view, which is no longer true without qualification, so I extend it with the three rules.

A test should use a fake service whose answers it releases by hand. It should pin down that with two loads only the second reaches the view, in both arrival orders and for errors too. It should also check that a load pending at a successful cancellation is dropped and sent once more, that it is not repeated when the view reloads by itself, and that a failed cancellation leaves it alone. Last, two quick cancels should send one request, and a cancel after a failed one should be sent again.

@@ -2,7 +2,9 @@
  * Fetches one order's detail and cancels an order, both driven by an OrderDetailRequest. Each call
  * signs that request object with SignUtils and sends the same object, runs on IO, reports on the
  * main thread and is disposed when the activity reaches DESTROY. Success goes to OrderDetailView;
- * errors reach its showErrMsg tagged with REQ_TYPE.
+ * errors reach its showErrMsg tagged with REQ_TYPE. Only the newest detail load reports to the view.
+ * A load still under way when a cancellation succeeds is dropped and repeated, and a second
+ * cancellation is ignored while one is under way.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -17,11 +19,28 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<ActivityEvent> {
 
     private OrderDetailView<REQ_TYPE> mView;
+
+    /**
+     * Number of the newest detail load. The result of a load with an older number, success or
+     * error, no longer reaches the view.
+     */
+    private int mDetailLoad;
+
+    /**
+     * Request of the newest detail load while its result is awaited, otherwise null.
+     */
+    private OrderDetailRequest mAwaitedDetail;
+
+    /**
+     * True from the sending of a cancellation until it has ended in any way.
+     */
+    private boolean mCancelling;
 
     public OrderDetailPresenter(OrderDetailView<REQ_TYPE> view,
                                 LifecycleProvider<ActivityEvent> provider) {
@@ -35,6 +54,9 @@
      * @param request 订单号
      */
     public void getOrderDetail(OrderDetailRequest request) {
+        // This load replaces any earlier one that is still under way.
+        final int load = ++mDetailLoad;
+        mAwaitedDetail = request;
         // The signature is computed over the same request object that is sent as the body.
         getApiService(MineService.class)
                 .getOrderDetail(SignUtils.getSign(request), request)
@@ -45,12 +67,20 @@
                     @Override
                     public void loadSuccess(BaseResponse<OrderDetailResponse> response) {
                         super.loadSuccess(response);
+                        if (load != mDetailLoad) {
+                            return;
+                        }
+                        mAwaitedDetail = null;
                         mView.getOrderDetailSuccess(response.getData());
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         super.showErrMsg(errMsg);
+                        if (load != mDetailLoad) {
+                            return;
+                        }
+                        mAwaitedDetail = null;
                         mView.showErrMsg(errMsg, REQ_TYPE.QUERY_ORDER_DETAIL);
                     }
                 });
@@ -62,16 +92,37 @@
      * @param request 订单号
      */
     public void cancelOrder(OrderDetailRequest request) {
+        // An order is cancelled only once, so a repeat is not sent while the first is under way.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         getApiService(MineService.class)
                 .cancelOrder(SignUtils.getSign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and dispose alike.
+                        mCancelling = false;
+                    }
+                })
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HdObserver() {
                     @Override
                     public void loadSuccess(BaseResponse response) {
                         super.loadSuccess(response);
+                        // A detail load still under way may carry the state from before the
+                        // cancellation, so its result must not reach the view any more.
+                        OrderDetailRequest outdated = mAwaitedDetail;
+                        mAwaitedDetail = null;
+                        mDetailLoad++;
                         mView.cancelOrderSuccess();
+                        // Repeat that load unless the view has just asked for the detail itself.
+                        if (outdated != null && mAwaitedDetail == null) {
+                            getOrderDetail(outdated);
+                        }
                     }
 
                     @Override
